Every tap on either button of the comment reply dialog reaches the reply view, so a double tap or quick taps on both buttons make it act twice. Let the creator of the dialog listener ask that only the first tap count, leaving existing callers unaffected.

Today onPositiveClickBody calls handleDialogPositive on the view each time it runs, and onNegativeClickBody does the same with handleDialogNegative. The object's only instance state here is replyView, so it has no memory of an earlier click. If a second tap arrives before the dialog goes away, the view is told again, and a positive tap followed by a negative one gives it two contradictory answers. Whether the dialog itself ever delivers such a second tap still has to be checked, but nothing in these bodies would stop it.

I want this as an option chosen at construction, not as a new default. One listener may well serve a dialog that is shown more than once, and silently dropping answers after the first showing would break that. The existing one-argument constructor therefore delegates with the option off and keeps forwarding everything. Code that wants a single answer uses the two-argument constructor and creates a fresh listener for each showing, since the memory of the first click is never reset.

The check belongs in the two body methods, right where the view is called, and both must share one flag. Separate flags per button would still let positive then negative through. The flag is set before the view's handler runs, so a click that arrives while the handler is working is ignored too. Clicks presumably come on the main thread, so I use a plain field. An ignored click still returns false, the same result as a forwarded one, so the dialog sees no difference.

Take two positive clicks: at present handleDialogPositive runs twice and both bodies return false. With the option on it runs once, and both still return false. For positive then negative, both handlers run now; with the option on only handleDialogPositive does. A test should pin down those two sequences, the reverse order, and that the one-argument constructor still forwards every click.

@@ -20,9 +20,24 @@
     private static JoinPoint.StaticPart positiveClickPart;
     private static JoinPoint.StaticPart negativeClickPart;
     final CommentReplyView replyView;
+    // When set, only the first click on either button reaches the view. The state is never reset,
+    // so such a checker serves a single showing of the dialog.
+    private final boolean firstClickOnly;
+    private boolean clickForwarded;
 
     CommentDialogChecker(CommentReplyView commentReplyView) {
+        this(commentReplyView, false);
+    }
+
+    CommentDialogChecker(CommentReplyView commentReplyView, boolean firstClickOnly) {
         this.replyView = commentReplyView;
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    private boolean acceptClick() {
+        boolean accepted = !firstClickOnly || !clickForwarded;
+        clickForwarded = true;
+        return accepted;
     }
 
     @Override // com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogClickListener
@@ -34,9 +49,11 @@
     }
 
     static final boolean onPositiveClickBody(CommentDialogChecker checker, DialogListener dialog, JoinPoint joinPoint) {
-        // The dialog argument is not used. Only the view's positive handler runs, and the result
-        // is always false.
-        checker.replyView.handleDialogPositive();
+        // The dialog argument is not used. Only the view's positive handler runs, if the click is
+        // accepted, and the result is always false.
+        if (checker.acceptClick()) {
+            checker.replyView.handleDialogPositive();
+        }
         return false;
     }
 
@@ -52,7 +69,9 @@
 
     static final boolean onNegativeClickBody(CommentDialogChecker checker, DialogListener dialog, JoinPoint joinPoint) {
         // Mirrors the positive body but calls the negative handler, and also returns false.
-        checker.replyView.handleDialogNegative();
+        if (checker.acceptClick()) {
+            checker.replyView.handleDialogNegative();
+        }
         return false;
     }
 
